When the selection is full, tapping an unselected row does nothing the user can understand: the row stays unselected and the screen hosting the list gets the same click report as for a successful toggle. Let the host learn that a tap was refused for lack of room, so it can explain why. Existing screens must keep working unchanged.

The click handler has three outcomes but only acts on two of them. If the item is already in the buffer's list it is removed; if it is not and hasCapacity() is true it is added; if it is not and there is no room, neither branch runs. The comment there says the click is still reported and the row redrawn in that case, so the refusal looks like any other click to the host. onItemClick takes only an Integer, the position in the data list, so nothing in its argument separates a refused tap from an accepted one.

I want a separate callback, a no-op by default, called only from the missing third branch. Changing onItemClick to carry a result would break every caller of setOnItemClick, and overloading its position with a special value would clash with -1, which already means that the item is not in the data. A host could try to work the refusal out by inspecting the selection after each click, but it would be repeating a decision this handler has just made. The callback takes no argument because the message is about the selection being full, and the usual click report still follows with the position.

Take a buffer that has room for two items, with the first two rows selected. Tapping the third row today leaves the selection at two, reports 2 through onItemClick and redraws that row, and nothing else happens. With the new branch, onSelectionLimitReached runs once, and then the same 2 is reported. Tapping the first row, which is selected, removes it in both versions and never reaches the new branch, even though the buffer is full, because the contains check comes first.

The default returns Unit.INSTANCE and does nothing, so a screen that sets no callback sees no difference. The setter rejects null, as setOnItemClick does. The comment above the branches should also say that the refusal comes before the click report. A test should pin that the callback fires exactly once for an unselected item on a full buffer, does not fire on an add or a remove, and precedes onItemClick.

@@ -46,6 +46,16 @@
      * no-op.
      */
     public Function1<? super Integer, Unit> onItemClick = ItemSelectAdapterLambda.INSTANCE;
+    /**
+     * Called when a click cannot select an item because the buffer has no room left. By default
+     * this is a no-op.
+     */
+    public Function0<Unit> onSelectionLimitReached = new Function0<Unit>() {
+        @Override
+        public final Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
 
     public ItemSelectAdapter() {
         super(R.layout.item_icon_text);
@@ -58,6 +68,11 @@
     public final void setOnItemClick(Function1<? super Integer, Unit> function1) {
         Intrinsics.checkNotNullParameter(function1, StringDecoder.decode(new byte[]{}, 205));
         this.onItemClick = function1;
+    }
+
+    public final void setOnSelectionLimitReached(Function0<Unit> function0) {
+        Intrinsics.checkNotNullParameter(function0, "function0");
+        this.onSelectionLimitReached = function0;
     }
 
     @Override
@@ -152,12 +167,14 @@
 
     // Toggles the item's selection (adding only while there is room), then reports the click and refreshes its row.
     private static void onItemViewClick(PageBuffer pageBuffer, ArticleInfo articleInfo, ItemSelectAdapter adapter, View view) {
-        // When the buffer has no capacity, an unselected item stays unselected, but the click is
-        // still reported and the row redrawn.
+        // When the buffer has no capacity, an unselected item stays unselected and the refusal is
+        // announced first, but the click is still reported and the row redrawn.
         if (pageBuffer.getItems().contains(articleInfo)) {
             pageBuffer.getItems().remove(articleInfo);
         } else if (pageBuffer.hasCapacity()) {
             pageBuffer.getItems().add(articleInfo);
+        } else {
+            adapter.onSelectionLimitReached.invoke();
         }
         // Looks up the position in the full data. For example, clicking the third item reports 2,
         // and an item not in the data gives -1.
